The tests for a refused draw (no tries left, too few coupons, or a prize id that is not on the wheel) check the disc rotation only right after the tap, before any animation time passes. A spin that starts late would go unnoticed, so these cases should also hold after a full spin's time.

In the refused-draw tests, the tap is followed by at most a plain idle of the main looper, or by a wait for the toast. After that the test asserts the toast text and, except in the zero-tries case, a rotation of 0. No animation time has passed at that moment. The spin helper itself needs a five-second idleFor before the disc reaches its end position and the dialog tagged shopping_wheel is added. So a rotation of 0 right after the tap shows very little. If the page wrongly went on with the draw after the toast, the disc would still read 0 at the point of the check. The later result dialog would never be looked at. The comments promise that no draw starts and that the disc never turns, but the checks do not reach that far.

The sharpening reuses what the file already does for a real spin. I advance the main looper by the same five seconds that spin uses, then check three things: the disc is still at 0, findFragmentByTag("shopping_wheel") gives null, and the draw button is still enabled where the test already expects that. I prefer this to polling for a change with Await. The Await wait would simply time out when the correct outcome is "nothing happens", whereas a fixed idleFor matches the time a successful spin needs.

The label check is useful where the values differ. In the zero-tries case the wheel answer has left_times 0 and the default draw answer has left_times 2. Today the test would pass if a draw ran after the toast, because the label is never read again. With the new lines the label must still read "0" after five seconds. If a draw had been applied it would read "2" and the test would fail. In the too-few-coupons case both answers carry 2, so the label cannot tell them apart there. I rely on the rotation and the missing dialog instead.

For the prize id 99 case, the existing assertion that the label reads "2" stays. After the idle, the disc must still be at 0, no shopping_wheel dialog may exist, and the button must stay enabled. I also extend the comment in the coupon case so that it says the disc stays still even after a spin's worth of time. No existing check is dropped or loosened.

@@ -274,15 +274,24 @@
         tap(activity.findViewById(R.id.layout_btn));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("今日机会已用完，请明日再来；", ShadowToast.getTextOfLatestToast());
+        // Even after the time a full spin takes, the disc has not turned, no result dialog is up
+        // and the label still reads 0 rather than the draw answer's 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0f, pan(activity).getRotation(), 0f);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("shopping_wheel"));
+        assertEquals("0", text(activity, R.id.tv_left_times));
 
         // With tries left but too few coupons the other toast shows, and the disc stays at
-        // rotation 0.
+        // rotation 0 with no result dialog, even after the time a full spin takes.
         serveWheel(PRIZES, 2, false);
         activity = open(false);
         tap(activity.findViewById(R.id.layout_btn));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("提现券不足，请攒攒再来哦～ 下次手气爆棚！", ShadowToast.getTextOfLatestToast());
         assertEquals(0f, pan(activity).getRotation(), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0f, pan(activity).getRotation(), 0f);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("shopping_wheel"));
     }
 
     @Test
@@ -298,6 +307,12 @@
         assertTrue(activity.findViewById(R.id.layout_btn).isEnabled());
         assertEquals("2", text(activity, R.id.tv_left_times));
         assertEquals(0f, pan(activity).getRotation(), 0f);
+        // The disc stays still, no result dialog opens and the button stays enabled even once a
+        // full spin's time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0f, pan(activity).getRotation(), 0f);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("shopping_wheel"));
+        assertTrue(activity.findViewById(R.id.layout_btn).isEnabled());
     }
 
     @Test
